The Bluetooth tether class repeats the same mechanics in several places. The "run this once after a delay, then release the timer" sequence is written out in three places. Starting the button reader thread is duplicated in the headset-profile path and the connect-broadcast path. The "stop audio" sequence is copied between untethering and turning tethering off. The socket retry timer also cancels itself in two identical branches. Because of this, the copies can drift apart when the timing or teardown changes. Each of these sequences should live in one place, and behaviour and timing must stay exactly as they are.

The class drives three delayed actions. In the profile listener, a one-shot task starts the reader thread 2500 ms after setup. The receiver does the same 2500 ms after an ACL connect for a BluCom address. TetherSound turns SCO on 2000 ms after being asked to tether. Each of these builds a final Timer, schedules an anonymous TimerTask, does its work, and then calls t.cancel() and t.purge() so the non-daemon timer thread ends. The only things that differ between the three are the delay and the body. That is the clearest duplication in the file. It is also easy to get wrong: forgetting the cancel leaves a timer thread alive, and nothing forces a new copy to include it.

The reader start itself is duplicated as well. Both the listener and the receiver assign bluCommThread = new Thread(bluCommRunnable) and call start. The receiver guards this with bluCommThread == null || !bluCommThread.isAlive() and logs "creating blu comm thread" through SDebug.Error inside the timer body. The listener does neither. Those differences are behaviour, not duplication, so they stay at the call sites. Only the two lines that create and start the thread move into a small startReaderThread helper.

The third copy is the audio teardown. untetherSound's posted runnable clears isRunning and socketIsConnected, calls stopBluetoothSco and sets MODE_NORMAL. The off branch of TetherSound does exactly the same three steps. I am pulling them into stopAudio and calling it from both places. Stop calls both TetherSound(null, false) and untetherSound, so after this change it runs stopAudio twice, first directly and then from the posted runnable. That is the same as today, where both copies run.

For the timers I considered a small TimerTask subclass. A method runOnceAfter(long delay, final Runnable action) fits the file better. Each call site already passes an anonymous body, and swapping TimerTask for Runnable keeps the @Override/run shape the file uses everywhere. The helper keeps the original ordering: the body runs first, then cancel and purge. If the body throws, the timer thread dies on the exception exactly as it does now. The cancel is skipped in both versions, so nothing changes there either.

The retry loop in blueCommFunction is a different kind of timer. It uses scheduleAtFixedRate and must keep running until it succeeds, so it does not fit runOnceAfter. It has its own small duplication, though. After a successful connect the if branch ends with t.cancel() and t.purge(), and the else branch, reached when bluetoothDevice is null, holds only those same two calls. An IOException from createRfcommSocketToServiceRecord or connect jumps to the catch and skips both. So I can close the if block early and put a single cancel/purge after it, still inside the try. That is equivalent: it runs on success or when the device is gone, and is skipped on a failed connect. I also have to fix the comment there. It currently sits on the success path only, and it has to say that the cancel is reached in both cases and skipped by a failed connect. The one-second sleep still follows in every case, as before.

Some comments need updating. The listener's comment says "the one-shot timer cancels itself after firing". That now belongs on runOnceAfter's doc, so the listener keeps only the part about the 0.5 s connect attempt. TetherSound's doc says the work happens "2 s later on a timer thread". That stays true because runOnceAfter runs the body on the Timer's thread. The class header and untetherSound's doc describe outcomes that do not change.

Here is the listener path as an example. Suppose a connected headset is found and TETHER_SOUND is set. Today the posted runnable calls TetherSound(device, true), which schedules a 2000 ms timer. It then executes connectTask, broadcasts TETHERED_ON, and schedules a 2500 ms timer that creates and starts the reader and cancels itself. Under the new lines the sequence is the same. TetherSound calls runOnceAfter(2000, …), whose body logs "tethering " plus the name, sets both flags, and turns SCO on. The listener then calls runOnceAfter(2500, …), whose body calls startReaderThread, and afterwards the timer is cancelled and purged. The delays, the threads and the order of effects match.

Here is the receiver path. An ACL_CONNECTED broadcast arrives for an address containing AppParams.BluCom while the previous reader has exited. Today the state resets to OFF, TETHERED_ON is sent, connectTask runs, and, since isAlive() is false, a timer logs "creating blu comm thread" after 2500 ms and starts a new thread. With the new lines the guard is still checked at broadcast time, and the log still comes from inside the delayed body just before startReaderThread. If the old reader is still alive, nothing is scheduled, the same as now.

runOnceAfter is private and has no ties to other state, so calling it from the anonymous listener and receiver classes works through the outer instance. The same goes for startReaderThread and stopAudio. The action parameter must be final so the TimerTask can capture it. TetherSound's body captures device, which is already a final parameter. No imports change: Timer and TimerTask are still used by the helper and by the retry loop.

BackgroundService holds a bluetoothTether and calls Stop(). Stop, Disconect, UnregisterReceiver and the public constants keep their names and signatures. The caller sees the same broadcasts, toasts and audio mode changes in the same order. Only private members are added.

One edge case is worth checking. TetherSound(null, false) from Stop takes the off branch, which now calls stopAudio and returns before anything touches device, so the null is harmless as before. Calling TetherSound(null, true) would still dereference device 2000 ms later inside the timer body, just as today. That is an existing precondition stated in the method's doc, and it is not mine to change here.

If tests exist for this, they would need a Robolectric-style environment because of the Handlers and AudioManager. They should pin down three things. First, a receiver connect for a BluCom address starts exactly one reader thread after the 2500 ms delay, and none when a reader is alive. Second, TetherSound(device, true) leaves audio in MODE_IN_COMMUNICATION with both flags true only after the 2000 ms delay. Third, Stop leaves the mode at MODE_NORMAL with both flags false. A check that no Timer threads remain after the one-shot actions fire would cover runOnceAfter's cancel.

Nothing else in the file needs to move. connectTask is also created in two places, but only as a two-line execute, so extracting it gains little. The toast and TETHERED_ON broadcast differ in order and conditions between the two paths, so merging them would force a behaviour choice this refactor should not make.

@@ -154,21 +154,15 @@
 		            			SMisc.notifyBroadcast(mContext,TETHERED_ON);
 		            			
 		                		// The reader starts 2.5 s later, while connectTask's first connect
-		                		// attempt is scheduled 0.5 s after the task runs; the one-shot
-		                		// timer cancels itself after firing.
-		                		final Timer t = new Timer();
-		            			
-		                		t.schedule(new TimerTask()
+		                		// attempt is scheduled 0.5 s after the task runs.
+		                		runOnceAfter(2500, new Runnable()
 		            			{
 									@Override
 									public void run() 
 									{
-										bluCommThread = new Thread(bluCommRunnable);
-						        		bluCommThread.start();
-										t.cancel();
-										t.purge();
+										startReaderThread();
 									}
-								}, 2500);
+								});
 							}
 						});
 					}
@@ -256,16 +250,14 @@
 	    	        		
 								socketIsConnected = true;
 		    				
-								// cancel stops later runs, but the current run still finishes,
-								// including the one-second sleep below.
-								t.cancel();
-				            	t.purge();
 	    					}
-	    					else
-	    					{
-	    						t.cancel();
-				            	t.purge();
-	    					}
+	    					
+	    					// Reached after a successful connect or when the device is gone; a
+	    					// failed connect skips it through the catch below. cancel stops later
+	    					// runs, but the current run still finishes, including the one-second
+	    					// sleep below.
+	    					t.cancel();
+	    					t.purge();
     					}
     					catch (IOException connectException) 
     					{
@@ -390,21 +382,15 @@
 	                					// A reader thread is created only when none is alive.
 	                					if(bluCommThread == null || !bluCommThread.isAlive())
 	                					{
-	                						final Timer t = new Timer();
-		                    			
-	                						t.schedule(new TimerTask()
+	                						runOnceAfter(2500, new Runnable()
 	                						{
 	                							@Override
 	                							public void run() 
 	                							{
 	                								SDebug.Error("bluComm", "creating blu comm thread");
-	                								bluCommThread = new Thread(bluCommRunnable);
-	                								bluCommThread.start();
-
-	                								t.cancel();
-	                								t.purge();
+	                								startReaderThread();
 	                							}
-	                						}, 2500);
+	                						});
 	                					}
 	                				}
 	        					}
@@ -496,6 +482,47 @@
 	};
 	
 	/**
+	 * Runs action once on a new timer thread after delay milliseconds, then cancels and purges
+	 * that timer so its thread ends.
+	 */
+	private void runOnceAfter(long delay, final Runnable action)
+	{
+		final Timer t = new Timer();
+		
+		t.schedule(new TimerTask()
+		{
+			@Override
+			public void run() 
+			{
+				action.run();
+				t.cancel();
+				t.purge();
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Creates and starts a new reader thread on bluCommRunnable, replacing the reference to any
+	 * earlier one without stopping it.
+	 */
+	private void startReaderThread()
+	{
+		bluCommThread = new Thread(bluCommRunnable);
+		bluCommThread.start();
+	}
+	
+	/**
+	 * Ends both reader loops, turns SCO off and returns audio to normal mode; shared by
+	 * untethering and a TetherSound call that turns tethering off.
+	 */
+	private void stopAudio()
+	{
+		isRunning = socketIsConnected = false;
+		audioManager.stopBluetoothSco();
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+	}
+	
+	/**
 	 * Posted through a Handler bound to the caller's Looper, so callers need one. Stops both
 	 * reader loops and returns audio to normal mode; only a non-null device gets the toast and
 	 * TETHERED_OFF broadcast, with "?" shown for a null name.
@@ -507,9 +534,7 @@
 			@Override
 			public void run() 
 			{
-				isRunning = socketIsConnected = false;
-				audioManager.stopBluetoothSco();
-				audioManager.setMode(AudioManager.MODE_NORMAL);
+				stopAudio();
 				
 				if(device == null)
 					return;
@@ -553,16 +578,12 @@
 	{
 		if(!toggle || !AppParams.TETHER_SOUND)
 		{
-			isRunning = socketIsConnected = false;
-			audioManager.stopBluetoothSco();
-			audioManager.setMode(AudioManager.MODE_NORMAL);
+			stopAudio();
 			return;
 		}
 		else
 		{
-			final Timer t = new Timer();
-			
-			t.schedule(new TimerTask()
+			runOnceAfter(2000, new Runnable()
 			{
 				@Override
 				public void run() 
@@ -577,11 +598,8 @@
 					audioManager.setBluetoothScoOn(true);
 					audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 					audioManager.startBluetoothSco();
-					
-					t.cancel();
-					t.purge();
 				}
-			}, 2000);
+			});
 		}
 	}
 
